The coupon card appears inline and in a popup, but the two placements do not report their events by the same rules. The popup records an exposure even when it is never shown, because the activity is finishing or showing it fails. An inline click is recorded only after the share panel is requested, and is lost when there is no current activity, whereas a popup click is always recorded first. Exposures should count only coupons that were put on screen, and clicks should be recorded identically in both placements, so the figures can be compared. Event names and fields must stay unchanged.

The coupon reaches the user in two placements, and each one sends an exposure event and a click event. Today each of those four events is assembled on the spot, with its own JsonObject and the same six properties: ad_code, coupon_code, pms_coupon_id, scene, mr and sr. The fields agree in all four places. What does not agree is the moment at which each event is sent and the condition under which it is sent at all.

The popup's exposure is the first problem. onViewShow builds the JsonObject and calls EventTracker.logActivityWithParam before it enters the try block, and only then checks mainActivity.isFinishing. If the activity is finishing, the popup is skipped, yet the exposure has already been counted. The same is true when the show call throws, because the catch branch runs after the event has been sent.

The second problem is the inline click. Its handler starts by fetching the current activity and leaves through return@bindCoupon when there is none. The click event sits at the end, after startCommonShare, so a click without a current activity leaves no trace. An exception thrown while the panel opens would also prevent the event from being sent.

The popup's handler, onCouponClick, does it the other way round. It sends the click event first, and only then looks up the current activity and returns if that is null. I consider this the right order, because the click is a fact about the user, while the share panel is a consequence that may or may not follow. A click count that depends on the panel opening measures something else.

A concrete case shows the difference. Take a coupon with adCode "A1", envelopeCode "E9", two details whose couponNo values are "c1" and "c2", and _tid "t7", clicked inline while getCurrentActivity returns null. Today the handler returns at once and no event is sent. With the new code, one active_weixiangke_promo_pop_click event goes out with ad_code "A1", coupon_code "E9", pms_coupon_id "c1,c2", scene "2", mr "t7" and sr "0", and no panel opens. If an activity is present, the same event is sent and the panel follows.

For the popup, take the same coupon with scene "11" and a MainActivity for which isFinishing is true when onViewShow runs. Today one active_weixiangke_promo_pop_expose event is sent and nothing appears on screen. With the new code the finishing check fails first, so no exposure is recorded. If the activity is alive and showAtLocation returns normally, exactly one exposure is sent, with the same fields as before.

The smallest fix would be to move a few lines inside each handler and leave the four payloads where they are. I decide against that, because the inline click handler would then be a second copy of onCouponClick, and this kind of copy is how the two placements drifted apart. Letting the inline card call onCouponClick directly gives clicks one rule. The function already takes the coupon and the scene as parameters, so it needs no popup-specific knowledge, and the inline card simply passes its own couponItem and scene "2".

For the payload I introduce a private logCouponEvent that takes the event name, the coupon and the scene. The property names, the comma-joined coupon numbers with an empty string when details is null, and the constant sr value "0" all move there as they stand. The two event names become private constants, EVENT_COUPON_EXPOSE and EVENT_COUPON_CLICK, with exactly the current strings, since whatever consumes these events probably matches on them.

I keep the exposure call separate from the click path and do not fold both into some per-placement reporter object. There are only two placements, and they differ in nothing but the scene value and the moment of exposure. The inline card can record its exposure right after bindCoupon, as it does today, whereas the popup must wait for its show callback. A plain function called from both points covers that.

Inside onViewShow, the position of the new call matters. I put it after showAtLocation and also after the postDelayed call that dismisses the popup after 3000 ms. If logging ever threw, the surrounding catch would handle it, and the dismissal would already be scheduled, so a reporting failure could not leave the popup on screen. The price is that such a logging exception would now be caught there instead of leaving onViewShow, which I find acceptable for a reporting call.

Routing the inline card through onCouponClick is only safe if both handlers open the same panel. The inline code uses activeId for both shareId and onlyActivityId and vivaUrl for landUrl, which is what the comment in onCouponClick describes as well. Another comment there says that checkShowCouponView builds the same CommonShareVo setup. The remaining share fields, such as localOriginId "26" and entranceInfo, still have to be compared one by one before the inline copy goes away. The visible difference for inline users should then be nil, because only the order of event and panel changes.

Several comments become false and have to follow the code. The one above onViewShow says that the exposure is recorded even if the popup is not shown, the description of onCouponClick speaks only of the popup's coupon, and the note inside it points to a second setup in checkShowCouponView that no longer exists. The remark that the inline handler behaves unlike onCouponClick goes as well. Of the numbered step comments in the inline part, only the exposure one remains, so it loses its number.

Nothing changes for callers in terms of signatures. IncomeHomeFragment calls checkShowCouponView with its lifecycleScope and the container, and MainActivity calls processEvent with itself, and both calls keep compiling. What does change is the reported numbers: popup exposures can drop by the cases that never reached the screen, and inline clicks can rise by those without a current activity. Anyone who reads a trend across the release should know this, so I want it stated openly.

Tests should pin down the conditions more than the wiring. For the popup, a finishing activity and a throwing showAtLocation must each yield zero exposures, while a successful show yields one. For clicks, both placements must send one event before startCommonShare is called, and must still send it when there is no current activity, in which case startCommonShare is not called. One further check should compare the full payload for a coupon with two details and for one whose details is null, where pms_coupon_id is the empty string.

@@ -49,6 +49,10 @@
 import app.config.PermissionConfig
 
 object NavLifecycleManager {
+    // Event names shared by the inline card and the popup.
+    private const val EVENT_COUPON_EXPOSE = "active_weixiangke_promo_pop_expose"
+    private const val EVENT_COUPON_CLICK = "active_weixiangke_promo_pop_click"
+
     private var notOnMainPage = false
 
     // 获取推广券数据
@@ -126,18 +130,9 @@
                 override fun onViewDismiss(view: PopupWindow?) {
                 }
 
-                // The exposure event is logged before the finishing check, so it is recorded even
-                // if the popup is then not shown.
+                // The exposure event is logged only after the popup has been shown, so a finishing
+                // activity or a failed show records nothing.
                 override fun onViewShow() {
-                    val jsonObject = JsonObject()
-                    jsonObject.addProperty("ad_code", couponModel.adCode)
-                    jsonObject.addProperty("coupon_code", couponModel.envelopeCode)
-                    val couponsIds = couponModel.details?.joinToString(",") { it.couponNo }.orEmpty()
-                    jsonObject.addProperty("pms_coupon_id", couponsIds)
-                    jsonObject.addProperty("scene", scene)
-                    jsonObject.addProperty("mr", couponModel._tid)
-                    jsonObject.addProperty("sr", "0")
-                    EventTracker.logActivityWithParam("active_weixiangke_promo_pop_expose", jsonObject)
                     try {
                         if (!mainActivity.isFinishing) {
                             // The y offset is the tab top minus the popup height. For example, a
@@ -151,6 +146,7 @@
                             )
                             // Auto-dismisses after 3 seconds; a popup already closed stays closed.
                             tabLayout.postDelayed({ discoveryTipsPop.dismiss() }, 3000L)
+                            logCouponEvent(EVENT_COUPON_EXPOSE, couponModel, scene)
                         }
                     } catch (exception: Exception) {
                         // Exceptions from showing are logged under HomeTabPopupUtil's class and
@@ -168,14 +164,13 @@
     }
 
     /**
-     * Handles a click on the popup's coupon by logging the click event first and then opening the
-     * share panel on the current activity. If there is no current activity, only the click is
-     * logged.
-     */
-    private fun onCouponClick(
+     * Logs one coupon event. Exposures and clicks of both placements carry the same fields; only
+     * the event name and the scene tell them apart.
+     */
+    private fun logCouponEvent(
+        eventName: String,
         couponModel: ListItemWxkCouponModel,
-        scene: String,
-        it: View
+        scene: String
     ) {
         val jsonObject = JsonObject()
         jsonObject.addProperty("ad_code", couponModel.adCode)
@@ -185,7 +180,20 @@
         jsonObject.addProperty("scene", scene)
         jsonObject.addProperty("mr", couponModel._tid)
         jsonObject.addProperty("sr", "0")
-        EventTracker.logActivityWithParam("active_weixiangke_promo_pop_click", jsonObject)
+        EventTracker.logActivityWithParam(eventName, jsonObject)
+    }
+
+    /**
+     * Handles a click on the coupon, inline or in the popup, by logging the click event first and
+     * then opening the share panel on the current activity. If there is no current activity, only
+     * the click is logged.
+     */
+    private fun onCouponClick(
+        couponModel: ListItemWxkCouponModel,
+        scene: String,
+        it: View
+    ) {
+        logCouponEvent(EVENT_COUPON_CLICK, couponModel, scene)
         val curActivity = AppContext.getInstance().getCurrentActivity() ?: return
         // The share ID and the activity ID both come from the coupon's activeId, and the landing
         // URL comes from vivaUrl.
@@ -201,8 +209,7 @@
             entranceInfo = couponModel.entranceInfo
         }
 
-        // Sets share panel 2 with an empty middle-page model; checkShowCouponView builds the same
-        // setup.
+        // Sets share panel 2 with an empty middle-page model.
         val commonShareVo = CommonShareVo().apply {
             sharePanel = 2
             commonShareInfo = AdpCommonShareModel().apply {
@@ -248,57 +255,13 @@
             )
             realCoupon.couponItem = couponItem
             couponViewContainer.visibility = View.VISIBLE
-            // Unlike onCouponClick, this handler opens the share panel before logging the click.
-            // With no current activity, it returns without logging.
+            // Clicks follow the same path as in the popup: log first, then open the share panel.
             couponHolder.bindCoupon(realCoupon, 0, couponItemView) {
-                //1.弹分享面板
-                val curActivity = AppContext.getInstance().getCurrentActivity() ?: return@bindCoupon
-                val shareInfoV2Param = ShareInfoV2Param().apply {
-                    adCode = couponItem.adCode
-                    shareId = couponItem.activeId
-                    landUrl = couponItem.vivaUrl
-                    shareType = PermissionConfig.channelTypes[7]
-                    localShareOwner = SHARE_OWNER_ENUM.JINGXUAN_SHARE.toString()
-                    localOriginId = "26"
-                    _isNeedHideCouponList = false
-                    onlyActivityId = couponItem.activeId
-                    entranceInfo = couponItem.entranceInfo
-                }
-
-                val commonShareVo = CommonShareVo().apply {
-                    sharePanel = 2
-                    commonShareInfo = AdpCommonShareModel().apply {
-                        middlePageInfo = AdpCommonShareModel.AdpCommonShareMiddlePageModel()
-                    }
-                }
-                ShareController.getInstance().startCommonShare(
-                    curActivity,
-                    commonShareVo,
-                    shareInfoV2Param,
-                )
-
-                //2.上报点击
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("ad_code", couponItem.adCode)
-                jsonObject.addProperty("coupon_code", couponItem.envelopeCode)
-                val couponsIds = couponItem.details?.joinToString(",") { it.couponNo }.orEmpty()
-                jsonObject.addProperty("pms_coupon_id", couponsIds)
-                jsonObject.addProperty("scene", scene)
-                jsonObject.addProperty("mr", couponItem._tid)
-                jsonObject.addProperty("sr", "0")
-                EventTracker.logActivityWithParam("active_weixiangke_promo_pop_click", jsonObject)
-            }
-
-            //3.上报曝光
-            val jsonObject = JsonObject()
-            jsonObject.addProperty("ad_code", couponItem.adCode)
-            jsonObject.addProperty("coupon_code", couponItem.envelopeCode)
-            val couponsIds = couponItem.details?.joinToString(",") { it.couponNo }.orEmpty()
-            jsonObject.addProperty("pms_coupon_id", couponsIds)
-            jsonObject.addProperty("scene", scene)
-            jsonObject.addProperty("mr", couponItem._tid)
-            jsonObject.addProperty("sr", "0")
-            EventTracker.logActivityWithParam("active_weixiangke_promo_pop_expose", jsonObject)
+                onCouponClick(couponItem, scene, it)
+            }
+
+            //上报曝光
+            logCouponEvent(EVENT_COUPON_EXPOSE, couponItem, scene)
         }
     }
 
